In External Libraries, a Yarn PnP workspace node gives no hint of which PnP file it comes from. In a repository with several independent Yarn PnP setups, two workspaces can easily share a library name, and their nodes then cannot be told apart.

When the PnP file does not lie directly in the project directory, show the directory holding it next to the library name. Use a path relative to the project where possible and the full path otherwise. Nodes whose PnP file sits in the project directory itself should look exactly as they do today.

At the moment `createNode` ends by building a `SyntheticLibraryElementNode` with the same library passed twice: once as the library and once as the thing that supplies the node's text and icon. Whatever the library says about itself is therefore all the user sees. A freshly built library receives only the workspace, `workspace.libraryName`, an empty list and an empty set, so nothing handed over at that point mentions the PnP file, although `createNode` has already resolved it as `pnpJsFile`.

That is fine with a single PnP file at the top of the project. It falls short when a repository holds several Yarn setups, say one under `frontend` and one under `tools`. Each has its own PnP file, and nothing here stops both from having a workspace with the same library name. The two nodes then probably read the same, and the user has to expand them and guess.

The third argument of `SyntheticLibraryElementNode` is an `ItemPresentation`, and that interface already has a slot for this: the location string, which the project view normally draws greyed after the name. So I can keep the library as the node's value and hand over a presentation that takes the text and icon from the library and adds the directory. The node's value stays the same library object, which matters because tree nodes are generally compared by value.

The alternative the code suggests is to put the directory into the name where the library is constructed. I don't want that. `getOrCreateSyntheticLibrary` first returns a library the PnP file already holds, so a name altered only at construction would miss the reused ones. It would also alter the library's own name, which other features may read, for what is purely a display concern. Working at the node covers both origins of the library alike.

For the directory I take the parent of `pnpJsFile` and ask `VfsUtilCore.getRelativePath` for its path under `project.guessProjectDir()`. Take a project at `/work/shop`. With a PnP file directly in that directory, the relative path is the empty string, which I turn into null, meaning there is nothing to add. With a PnP file in `/work/shop/frontend`, the result is `frontend`. Today both cases pass the bare library; afterwards the first still does, and the second shows its library name with `frontend` as the location.

Two cases give no relative path at all: the PnP file lies outside the project directory, or the project directory cannot be determined. For both I fall back to the directory's `presentableUrl`, so a PnP file in `/work/tools` opened from `/work/shop` shows `/work/tools` on a Unix-like system. A full path is longer, but it is unambiguous, and a chain of parent steps would be harder to read. If the file has no parent, there is no directory to name and nothing is added.

When there is nothing to add, I pass the library itself rather than a wrapper with an empty location. That keeps the ordinary single-setup project on exactly the present path, including any extra presentation interfaces the library might implement beyond `ItemPresentation`. For the wrapped case, it still has to be checked whether the library implements such interfaces, since a plain wrapper would not carry them over.

The library may also have a location string of its own. I have no reason to drop it, so if it is non-empty the directory follows it after a comma; if it is null or empty, the directory stands alone. With an own location of `dev` and a directory of `frontend`, the node shows `dev, frontend`. The wrapper reads the library's text, icon and location on each request instead of copying them, so it does not freeze anything the library works out later. The comment about passing the same object twice stops being true and needs rewording, and the descriptions at the top of the file and on the class should mention the location.

A test should pin down the three placements: a PnP file in the project directory gives no added location, one in a nested directory gives the relative path with forward slashes, and one outside gives the full path. It is also worth asserting that the node's value is still the library in the nested case, and that the presentable text equals the library's own, so that the directory never leaks into the name.

@@ -2,9 +2,10 @@
  * Builds the project-view node for one Yarn PnP workspace library entity under External Libraries.
  * createNode resolves the entity's pnp.js URL to a virtual file, asks the project's YarnPnpManager
  * for the matching YarnPnpFile, then gets a synthetic library and wraps it in a
- * SyntheticLibraryElementNode. Any failed lookup logs a warning and returns null, so no node is
- * shown for that entity. getWorkspaceClass tells the framework which entity type this provider
- * handles.
+ * SyntheticLibraryElementNode. If the pnp.js file does not lie directly in the project directory,
+ * the node also shows the directory of that file. Any failed lookup logs a warning and returns
+ * null, so no node is shown for that entity. getWorkspaceClass tells the framework which entity
+ * type this provider handles.
  */
 package com.intellij.javascript.nodejs.library.yarn.pnp.workspaceModel
 
@@ -17,14 +18,20 @@
 import com.intellij.javascript.nodejs.library.yarn.pnp.YarnPnpSyntheticLibrary
 import com.intellij.javascript.nodejs.library.yarn.pnp.YarnPnpWorkspace
 import com.intellij.javascript.nodejs.library.yarn.pnp.YarnPnpWorkspaceList
+import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.platform.backend.workspace.virtualFile
+import javax.swing.Icon
 
 /**
  * Shows subnodes of a library node in `External Libraries` node of the project view.
+ * Libraries of a PnP file outside the top level of the project are shown with the directory of that file,
+ * so that equally named workspaces of different PnP files can be told apart.
  */
 internal class YarnPnpExternalLibraryNodeProvider : ExternalLibrariesWorkspaceModelNodesProvider<YarnPnpWorkspaceLibraryEntity> {
   companion object {
@@ -47,8 +54,22 @@
     }
     // Null here has already been logged inside getOrCreateSyntheticLibrary.
     val library: YarnPnpSyntheticLibrary = getOrCreateSyntheticLibrary(yarnPnpFile, pnpJsFile, entity) ?: return null
-    // The same library object is passed for both the library and the element value.
-    return SyntheticLibraryElementNode(project, library, library, settings)
+    // The library presents itself unless the location of its PnP file has to be shown as well.
+    val pnpLocation: String? = getPnpLocation(pnpJsFile, project)
+    val presentation: ItemPresentation = if (pnpLocation == null) library else LocatedLibraryPresentation(library, pnpLocation)
+    return SyntheticLibraryElementNode(project, library, presentation, settings)
+  }
+
+  /**
+   * Returns the directory of the PnP file: relative to the project directory if possible, the full path otherwise.
+   * Returns null if the PnP file lies directly in the project directory, as there is nothing worth showing then.
+   */
+  private fun getPnpLocation(pnpJsFile: VirtualFile, project: Project): String? {
+    val pnpDir: VirtualFile = pnpJsFile.parent ?: return null
+    // Null means that the project directory is unknown or does not contain the PnP file.
+    val relativePath: String = project.guessProjectDir()?.let { VfsUtilCore.getRelativePath(pnpDir, it) }
+                               ?: return pnpDir.presentableUrl
+    return relativePath.takeIf { it.isNotEmpty() }
   }
 
   private fun getOrCreateSyntheticLibrary(
@@ -74,3 +95,20 @@
     return YarnPnpSyntheticLibrary(workspace, workspace.libraryName, emptyList(), emptySet())
   }
 }
+
+/**
+ * Presents a library as it presents itself, with the location of its PnP file added.
+ */
+private class LocatedLibraryPresentation(
+  private val libraryPresentation: ItemPresentation,
+  private val pnpLocation: String,
+) : ItemPresentation {
+  override fun getPresentableText(): String? = libraryPresentation.presentableText
+
+  override fun getLocationString(): String {
+    val ownLocation: String? = libraryPresentation.locationString
+    return if (ownLocation.isNullOrEmpty()) pnpLocation else "$ownLocation, $pnpLocation"
+  }
+
+  override fun getIcon(unused: Boolean): Icon? = libraryPresentation.getIcon(unused)
+}
